The tool counters screen forgets its values whenever its view is rebuilt, for example after a rotation or when the system recreates the fragment. The user then sees the layout's initial texts until the device answers the next request, and if the device is out of reach the figures never come back. Once counters have arrived for a device, its screen should show them again as soon as it reappears, including after the system has recreated it, and replace them when newer ones arrive. Before any counters have arrived, the screen should look as it does today.

Today onDeviceCountersChanged is the only place in these lines that fills the counter views, and it writes straight into the binding. It compares the device id, formats four times with toHours and two counts with toString, and assigns the six results to six text views. Nothing keeps those results afterwards. The fragment therefore has no record of what it showed, and a new view can only start from whatever texts the layout contains.

The gap lasts until a fresh answer arrives. onResume calls getCounters on HomeActivity, and the values come back later through the listener. That round trip probably goes over a wireless link, so it takes a noticeable moment when it works and gives nothing when the device is out of reach. A plain TextView does not save its own text by default, so the platform does not cover this either, unless the layout asks for it, which I still have to check.

A concrete case is a counter with entryCharge 42 and changesTool 7. Under the present lines, tvNumberEvents reads "42" and tvCartridge reads "7". After a rotation the activity is normally recreated, the fragment gets a new view, and both fields fall back to the layout's texts until another callback arrives. With the new lines, "42" and "7" go into a Bundle when they are received, that Bundle goes into the saved state, and onViewCreated writes "42" and "7" into the new view straight away. If the device then reports entryCharge 43, the callback replaces the Bundle and the field reads "43".

I keep the values in a field, lastCounters, and also put them into the saved instance state, because the two cover different cases. The field covers a fragment instance that survives while its view is destroyed and built again. The saved state covers a new instance, either after a configuration change or after the process has been killed. The view model would be another home for the values, but on its own it would not outlive the process, and it would spread the change over more files than the problem needs.

What I store is the formatted texts, not the DeviceCountersModel. I would have to check whether that model can be put into a Bundle, and making it so would be a change to a domain class for the sake of one screen. The texts are already accepted by the text property, so they are CharSequence values, and bundleOf stores those directly. The price is that, if toHours formats by locale, a language change shows the old formatting until the next answer. I accept that, because the next resume asks for new counters anyway.

Using one Bundle both as the in-memory value and as the saved value keeps the code small. There is one set of six keys, one place that builds the Bundle and one function, showCounters, that reads it. A fresh update and a restored one take the same path to the views, so they cannot drift apart. The Bundle is never modified after it is built; each update creates a new one, so it is safe to hand the same object to outState.

Restoring belongs in onCreate and not in onViewCreated. A recreated fragment can be created without getting a view, for example while it sits on the back stack, and its state can then be saved a second time. If the field were only filled when a view is built, that second save would have nothing to write and the values would be lost. Reading the state in onCreate fills lastCounters for every recreated instance.

In onViewCreated the order matters. I draw the kept texts after the super call, when the base class has probably set up the binding, and before registering with DeviceCountersManager. If the manager were to deliver something immediately on registration, the newer values would then land on top of the old ones. Drawing after registration would in that case only write the newer texts a second time, since the callback would already have replaced lastCounters.

Inside the callback, the isAdded check, the switch to the main thread and the id comparison stay as they are. lastCounters is assigned inside the posted block, so the callback never touches it from a background thread and it needs no locking. One detail does change: if the binding is already null when the block runs, today the update is dropped, whereas now the texts are still kept and only the drawing is skipped. The next view then starts with them.

The saved values cannot end up on another device's page. ToolAdapter creates each page through newInstance with the device's address, the address lives in the fragment's arguments, and the system restores arguments and saved state together. Only counters with a matching id ever reach lastCounters. When no counters have arrived, lastCounters is null, nothing is put into the state, nothing is drawn, and the screen looks the same as today. Callers are unaffected, since newInstance keeps its signature.

A test should deliver a counter with entryCharge 42 and changesTool 7 for the fragment's own id, recreate the fragment, and expect "42" and "7" before any new callback. It should then deliver entryCharge 43 and expect "43". Another case should send counters for a different id and check that neither the views nor the restored texts change. A third should recreate a fragment that never received counters and expect the layout's own texts. The most valuable case saves the state twice without a view in between, because that is what fixes the restore to onCreate.

@@ -3,7 +3,8 @@
  * view exists, the fragment is registered with DeviceCountersManager, and each resume asks
  * HomeActivity for fresh counters. Updates arrive through onDeviceCountersChanged, which ignores
  * other devices and writes the times as hours and the counts as plain numbers into the bound
- * layout.
+ * layout. The last texts received are kept and saved with the fragment's state, so a rebuilt view
+ * shows them until the device answers again.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.toolcounters.view
 
@@ -31,6 +32,14 @@
     companion object {
         private const val ARG_DEVICE_ID = "argDeviceId"
 
+        private const val STATE_COUNTERS = "stateCounters"
+        private const val KEY_WORK = "work"
+        private const val KEY_SLEEP = "sleep"
+        private const val KEY_CHARGE = "charge"
+        private const val KEY_NO_TOOL = "noTool"
+        private const val KEY_NUMBER_EVENTS = "numberEvents"
+        private const val KEY_CARTRIDGE = "cartridge"
+
         /**
          * Keeps the id in the arguments bundle rather than in a field, so the id survives when the
          * system recreates the fragment.
@@ -48,14 +57,29 @@
      */
     private val deviceId: String? get() = requireArguments().getString(ARG_DEVICE_ID)
 
+    /**
+     * Formatted texts of the last counters received for this device, or null if none have arrived.
+     * Replaced as a whole on each update and never modified.
+     */
+    private var lastCounters: Bundle? = null
+
     override fun getViewModelClass(): Class<ToolCountersViewModel> = ToolCountersViewModel::class.java
 
     override fun getViewObject(): ToolCountersContract.View = this
 
     override fun getViewBinding(): FragmentToolCountersBinding = FragmentToolCountersBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the texts are not lost if the state is saved
+        // again before a view exists.
+        lastCounters = savedInstanceState?.getBundle(STATE_COUNTERS)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before registering, so old texts never overwrite a newer update.
+        lastCounters?.let { showCounters(it) }
         // Registered here and removed in onDestroyView, so callbacks follow the view's lifetime
         // rather than the fragment's.
         DeviceCountersManager.registerListener(this)
@@ -73,6 +97,26 @@
         (activity as? HomeActivity)?.getCounters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCounters?.let { outState.putBundle(STATE_COUNTERS, it) }
+    }
+
+    /**
+     * Writes the given texts into the layout, for both new and restored counters. Does nothing
+     * while there is no binding.
+     */
+    private fun showCounters(texts: Bundle) {
+        binding?.apply {
+            includeWork.tvWork.text = texts.getCharSequence(KEY_WORK)
+            includeSleep.tvSleep.text = texts.getCharSequence(KEY_SLEEP)
+            includeChargeToolIn.tvCharge.text = texts.getCharSequence(KEY_CHARGE)
+            includeNoTool.tvNoTool.text = texts.getCharSequence(KEY_NO_TOOL)
+            includeChargesNumberEvents.tvNumberEvents.text = texts.getCharSequence(KEY_NUMBER_EVENTS)
+            includeCartridge.tvCartridge.text = texts.getCharSequence(KEY_CARTRIDGE)
+        }
+    }
+
     /**
      * The isAdded check keeps requireActivity from throwing after the fragment is detached. The
      * update is then posted with runOnUiThread because view text must be set on the main thread.
@@ -82,16 +126,19 @@
         if (isAdded) {
             requireActivity().runOnUiThread {
                 // Every registered listener receives every device's counters, so only a matching
-                // id updates this screen. A null binding skips the update.
+                // id updates this screen. With a null binding the texts are only kept for the
+                // next view.
                 if (this@ToolCountersFragment.deviceId == deviceId) {
-                    binding?.apply {
-                        includeWork.tvWork.text = counter.timeWork.toHours()
-                        includeSleep.tvSleep.text = counter.timeSleep.toHours()
-                        includeChargeToolIn.tvCharge.text = counter.timeCharge.toHours()
-                        includeNoTool.tvNoTool.text = counter.timeWithoutTool.toHours()
-                        includeChargesNumberEvents.tvNumberEvents.text = counter.entryCharge.toString()
-                        includeCartridge.tvCartridge.text = counter.changesTool.toString()
-                    }
+                    val texts = bundleOf(
+                        KEY_WORK to counter.timeWork.toHours(),
+                        KEY_SLEEP to counter.timeSleep.toHours(),
+                        KEY_CHARGE to counter.timeCharge.toHours(),
+                        KEY_NO_TOOL to counter.timeWithoutTool.toHours(),
+                        KEY_NUMBER_EVENTS to counter.entryCharge.toString(),
+                        KEY_CARTRIDGE to counter.changesTool.toString()
+                    )
+                    lastCounters = texts
+                    showCounters(texts)
                 }
             }
         }
